Mapping a REST OTP transaction fails with an index error whenever a row that the price or maturity display relies on is absent, or when the base label row precedes the base price row. The user then cannot see the transaction at all. Such transactions should map successfully. The base label must apply wherever it stands, and a base price without one should show its text unlabelled. Without a price row, only the base price should appear, for bonus transactions too. A maturity without a strike price should keep its own value and unit. Complete transactions must map exactly as today.

The row rules in map lean on other rows being there. On the pass for the base price row, the code looks up the price row with indexOfFirst and hands the result straight to get. indexOfFirst returns -1 when nothing matches, and get on index -1 throws an IndexOutOfBoundsException. The base label and the strike price are fetched the same way, so each of those rows is mandatory without anything checking for it.

The order of rows matters too. The comment above the non-bonus branch says that the base label row must come after the base price row so that it is still present. The label is searched in auxMutableList, the copy that belongs to the current pass, and earlier passes may already have taken the label out of it. A transaction that contains every expected row can therefore still fail, purely because two rows arrive in the other order.

The surrounding code suggests that absence is meant to be survivable. The varietal bonus is looked up with firstOrNull, as are the minimum price and the warranty. The increase formula even has a fallback of 0f for a missing price. That fallback never takes effect, because the lookup throws before the formula is reached. So the intent is half present, and the index lookups defeat it.

Simply switching the price lookup to firstOrNull is not enough. With a base price of 180 and no price, the existing formula would give 0 minus 0 minus 180, an increase of -180, followed by a price row of 0.0. These are wrong figures on a transaction that somebody is about to confirm, and that is worse than leaving the rows out. When no price exists, I want neither an increase nor a price to be displayed.

I therefore put a case for the missing price in front of the two existing branches. It removes the incoming base price row and adds its display version, and it does nothing else. It applies whether or not isBonus is set: a bonus transaction normally shows just the price, and without one the base price is the only amount left. Leaving the incoming row untouched is less safe, because its name equals the base price resource read without arguments, so a format placeholder in that text would probably end up on screen.

Both the new case and the non-bonus branch need the same display row, so I build it in one private function, basePriceRow. It fills the base price resource with the label and converts the value with toFloat().toString(), exactly as the inline construction does now. If there is no label, it passes an empty argument and trims the result, so that a label position at the end of the text leaves no trailing space. Trimming happens only in that case, so a labelled text comes out character for character as it does today.

For the ordering problem, I read the label once before the loop starts, from the freshly mapped details. At that point no pass has removed anything, so the position of the label row no longer matters. The alternative is to sort the rows first or to postpone removing the label, but both disturb the order of the remaining rows or the pass structure for the sake of a single string. One lookup up front is the smaller intervention.

Take a non-bonus transaction with the base label "X", then a base price of "180", a price of "200" and a varietal bonus of "5", in that order. Under the present lines, the label is gone by the time the base price pass runs, so indexOfFirst gives -1 and the mapping throws. Under the new lines, baseLabel is already "X", and the base price row is labelled with it and holds "180.0". The increase is computed as 200 minus 5 minus 180, which is 15, and the price follows. With the label placed after the base price, both versions give those same rows.

Now drop the price row from that example. The present code throws at its very first lookup, before it has even looked for the varietal bonus. With the new lines, price is null, so the new case runs and the list gains one labelled row with "180.0" and the unit of the incoming row. No increase of -180 and no price of 0.0 appear. If the label is also missing, the row shows the base price text without one.

The maturity rule has the same flaw with the strike price, which is found by its raw name. For a maturity of "M" and a strike price of "180", the joined value is "M", two spaces and "180", with the strike price's unit, and I keep that. If the strike price is missing, the present code throws. The new code keeps "M" as the value and uses the maturity row's own unit. Using strikePrice?.value in the concatenation instead would put the word null on the screen, which is why I branch explicitly.

I add one small extension, firstNamed, for finding a row by name. It returns null when there is no such row, which forces each caller to decide what absence means. I use it for the label, the price, the strike price, the minimum price and the warranty. Removing the strike price row changes from removeAt with a second search to removing the row already found, and only if one was found. This takes out the same row, because firstNamed and indexOfFirst stop at the same first match.

I leave the removal of the price row in the non-bonus branch as it is. That branch is now reached only when price is not null, so its index search cannot return -1. Several comments do become false: the one saying that the price row must exist, the one demanding a particular order for the label, the one counting a missing price as 0 in the increase, and the one requiring the strike price. They need to describe the new rules.

The signature of map does not change. ServiceOtpRepository calls it both with the response alone and with two additional flags, and both calls keep working as written. Non-numeric amounts still fail in toFloat, and I do not touch that, since an unreadable figure is a different problem from an absent row. Whether one transaction can carry several maturity rows still has to be checked, and I do not try to settle it here.

Tests should pin the complete non-bonus transaction first, comparing rows, positions, values and units, so that the ordinary path is protected. Then come the label before the base price, no label at all, and no price with isBonus both false and true, asserting that no increase or price row appears. For maturity, one test covers "M" with a strike price of "180", and another covers "M" alone with its own unit. The context needs to return a base price text with a placeholder, since otherwise the label assertions prove nothing.

@@ -5,7 +5,8 @@
  * getDeliveryModeName. It then walks the converted details, rebuilding the list on each pass from
  * a copy of the previous result, replacing price rows with derived ones and moving maturity rows
  * into a second list. Rows are matched against resolved string resources and a few raw names, so
- * the rules only fire when names hold those texts.
+ * the rules only fire when names hold those texts. A rule that finds one of its other rows missing
+ * shows what is there instead of failing.
  */
 package com.selnozo.soufflet.farmi.data.net.mapper.otp
 
@@ -72,6 +73,27 @@
             else -> throw MappingException("Unkown OTP detail type: $type")
         }
 
+    /**
+     * First row carrying the given name, or null when the transaction has no such row.
+     */
+    private fun List<OtpTransactionDetail>.firstNamed(name: String) =
+        firstOrNull { it.friendlyName == name }
+
+    /**
+     * Display row for the base price: the base price text filled with the label, and the value as
+     * a float string. Without a label the text is trimmed, so that no gap is left at its end.
+     */
+    private fun basePriceRow(basePrice: OtpTransactionDetail, baseLabel: String?, position: Int): OtpTransactionDetail {
+        val text = context.getString(R.string.offers_transaction_base_price, baseLabel.orEmpty())
+        return OtpTransactionDetail(
+            if (baseLabel == null) text.trim() else text,
+            position,
+            mapDetailType(DETAIL_TEXT_TYPE_VALUE),
+            basePrice.value.toFloat().toString(),
+            basePrice.unit
+        )
+    }
+
     private fun mapTerm(term: RestOtpTransactionTerm) = OtpTransactionTerm(term.label, term.url)
 
     fun map(response: RestOtpTransaction, localize: Boolean = false, isBonus: Boolean = false, suffix: String? = null): OtpTransaction {
@@ -79,19 +101,24 @@
         // null.
         var details = response.details?.map { mapDetail(it, localize, suffix) }
         var detailsTgms: ArrayList<OtpTransactionDetail>? = null
+        // Read before the loop, because the label row is dropped on its own pass, which may come
+        // before the pass of the base price row.
+        val baseLabel = details?.firstNamed("offers_transaction_base_label")?.value
         // Each pass rebuilds the current details from a copy of the previous pass
         details?.forEach { listDetail ->
             val auxMutableList: MutableList<OtpTransactionDetail>? = details?.toMutableList()
-            // Non-bonus path: the price and base price rows are swapped for a base price labelled
-            // with the base label row's value, the increase and the price. The price row must
-            // exist, because get and removeAt throw on index -1, and the base label row must come
-            // after the base price row so it is still present.
-            if (!isBonus && listDetail.friendlyName == context.getString(R.string.offers_transaction_base_price)) {
-                val valuePrice = auxMutableList?.get(auxMutableList.indexOfFirst {
-                    it.friendlyName == context.getString(
-                        R.string.offers_transaction_price
-                    )
-                })?.value
+            val isBasePrice = listDetail.friendlyName == context.getString(R.string.offers_transaction_base_price)
+            val price = auxMutableList?.firstNamed(context.getString(R.string.offers_transaction_price))
+            // Without a price row there is no increase or price to show, so the base price is the
+            // only amount left, for bonus transactions as well.
+            if (isBasePrice && price == null) {
+                auxMutableList?.remove(listDetail)
+                auxMutableList?.add(basePriceRow(listDetail, baseLabel, auxMutableList.size))
+            } else if (!isBonus && isBasePrice) {
+                // Non-bonus path: the price and base price rows are swapped for a base price
+                // labelled with the base label row's value, the increase and the price. The price
+                // row exists here, so the index lookup below always finds it.
+                val valuePrice = price?.value
                 val varietalBonus = auxMutableList?.firstOrNull { auxValue ->
                     auxValue.friendlyName == context.getString(
                         R.string.offers_transaction_varietal_bonus
@@ -105,20 +132,10 @@
                 auxMutableList?.remove(listDetail)
 
                 // Adding base price with base_label
-                auxMutableList?.add(
-                    OtpTransactionDetail(
-                        context.getString(R.string.offers_transaction_base_price, auxMutableList[auxMutableList.indexOfFirst {
-                            it.friendlyName == "offers_transaction_base_label"
-                        }].value),
-                        auxMutableList.size,
-                        mapDetailType(DETAIL_TEXT_TYPE_VALUE),
-                        listDetail.value.toFloat().toString(),
-                        listDetail.unit
-                    )
-                )
-
-                // Increase is price minus varietal bonus minus base price, with a missing price or
-                // bonus counting as 0: price 200, bonus 5 and base 180 give 15.
+                auxMutableList?.add(basePriceRow(listDetail, baseLabel, auxMutableList.size))
+
+                // Increase is price minus varietal bonus minus base price, with a missing bonus
+                // counting as 0: price 200, bonus 5 and base 180 give 15.
                 val increase = (valuePrice?.toFloat() ?: 0f) - (varietalBonus?.toFloat() ?: 0f) - listDetail.value.toFloat()
                 // Adding increase price
                 auxMutableList?.add(
@@ -170,19 +187,20 @@
 
             // A maturity row moves to the separate list, its value joined to the strike price
             // row's value by two spaces and taking that row's unit, so "M" and "180" give "M
-            // 180". The strike price row, found by raw name, must exist; minimum price and
-            // warranty follow when present and leave the main list.
+            // 180". The strike price row is found by raw name; without it the maturity keeps its
+            // own value and unit. Minimum price and warranty follow when present and leave the
+            // main list.
             if (listDetail.friendlyName == context.getString(R.string.offers_transaction_maturity)) {
                 val listDetailTgms = ArrayList<OtpTransactionDetail>()
-                val strikePrice = auxMutableList?.get(
-                    auxMutableList.indexOfFirst { it.friendlyName == "offers_transaction_strike_price" }
-                )
-                val minPrice = auxMutableList?.firstOrNull { it.friendlyName == context.getString(R.string.offers_transaction_minimum_price) }
-                val warranty = auxMutableList?.firstOrNull { it.friendlyName == context.getString(R.string.offers_transaction_warranty) }
-                val value = listDetail.value + "  " + strikePrice?.value
-                val unit = strikePrice?.unit
-
-                auxMutableList?.removeAt(auxMutableList.indexOfFirst { it.friendlyName == "offers_transaction_strike_price" })
+                val strikePrice = auxMutableList?.firstNamed("offers_transaction_strike_price")
+                val minPrice = auxMutableList?.firstNamed(context.getString(R.string.offers_transaction_minimum_price))
+                val warranty = auxMutableList?.firstNamed(context.getString(R.string.offers_transaction_warranty))
+                val value = if (strikePrice != null) listDetail.value + "  " + strikePrice.value else listDetail.value
+                val unit = if (strikePrice != null) strikePrice.unit else listDetail.unit
+
+                if (strikePrice != null) {
+                    auxMutableList?.remove(strikePrice)
+                }
                 auxMutableList?.remove(listDetail)
 
                 listDetailTgms.add(OtpTransactionDetail(context.getString(R.string.offers_transaction_maturity), 0, mapDetailType(DETAIL_TEXT_TYPE_VALUE), value, unit))
